The video preview cannot be configured before its view exists. Setting the video path, looping, a progress listener or the cover path before the child preview is resolved throws a NullPointerException. Turning rotation on or setting an error listener at that point does nothing, and nothing says the value was lost. The host screen has to wait for the view to be created before it can set up the preview.

These setup values should be accepted at any time. Values given early should reach the preview once it is ready, with the same result as setting them afterwards.

Today the fragment resolves its child, a BaseVideoPreviewFragment, in onViewCreated by looking it up by tag in the child fragment manager. Every public method forwards straight to that field. Before onViewCreated has run the field is null. setRotateEnabled and setOnErrorListener check for that and silently do nothing. Every other forwarder calls a method on the null reference and throws a NullPointerException. The header comment admits this: it says the forwarding methods other than the two null-checked setters must not be called before the view is created.

That leaves a caller with an awkward contract. The edit screen configures the preview with a fairly fixed sequence: setLooping(true), addProgressListener, setOnErrorListener, setRotateEnabled(true), setCoverPath, and then setVideoPath with the source video. These are not playback commands. They describe how the preview should be set up. Yet the host may only issue them after the child view exists, and it gets no signal that two of them were dropped if it calls too early. A host that sets everything up right after adding the fragment, which is the natural place to do it, either crashes or ends up with a preview that never rotates and never reports errors.

I want those six setup calls to work whenever they are made. If the child is already resolved they forward exactly as now. If it is not, the fragment keeps the value and hands it to the child as soon as onViewCreated has resolved it. The rest of the surface stays as it is: start, pause, seekTo, getDuration, the audio track calls, the filter calls, isPlaying and the others. They either return something that only the live child can answer or act on playback that does not exist yet. Deferring them would have to invent return values, and that is a different and much less clear feature. So the header comment will list the setup setters that may be called early and keep the warning for everything else.

One alternative the code itself suggests is to copy the null check that setRotateEnabled and setOnErrorListener already have onto the other setters. That would only trade a crash for the same silent loss those two have today. It would make the problem worse, because the caller's looping flag, listeners and path would vanish without a trace. Another option is to resolve the child earlier, in onCreateView. But the child fragment is probably declared in the inflated layout, and its view and state are not settled until the parent's view is created, so looking it up there is not reliable. Holding the values and replaying them is the option that gives early calls the same effect as late ones.

For storage I keep one pending slot per setter. Looping and rotation are kept as nullable Boolean fields, where null means nothing was asked for. The replay then does not push a default false onto the child that the caller never requested. The video path is kept as a String, and null means not set. That is safe because setVideoPath already rejects null and empty paths through TextUtils.isEmpty before it gets anywhere near the child, so a null can never be a real pending value. The cover path and the error listener are different: a caller might legitimately pass null to either. For those I pair the value with a boolean "has pending" flag, so an explicit null is still handed on rather than mistaken for "nothing set".

Progress listeners are additive, since the child has addListener rather than a setter. So they go into a list, and every one is handed over in the order it was added. Calling addProgressListener twice before the view exists therefore registers both listeners, just as it would afterwards.

The replay lives in a private helper called at the end of onViewCreated, right after the lookup. The helper itself checks that the lookup found something. If findFragmentByTag returns null, for example because the layout lacks the tagged child, the pending values simply stay held instead of causing a new crash inside onViewCreated. Each slot is cleared once it has been handed over. If the view is later recreated and onViewCreated runs again, the same values are not pushed a second time onto a child that already has them.

Replay order matters mostly for the video path. Setting the path probably makes the child start preparing the media. Looping, listeners, the error listener, rotation and the cover should therefore all be in place before that happens, so the first progress callbacks and any early error reach the caller's listeners. I replay in the same order the edit screen uses: looping, progress listeners, error listener, rotation, cover path, and the video path last. An early caller ends up with the same child state as a caller who waited.

Here are two concrete cases. Suppose setVideoPath("/sdcard/a.mp4") is called before the view exists. Today it passes the emptiness check, logs "videoPath : /sdcard/a.mp4", then throws a NullPointerException on basePreviewFragment.setVideoPath. With the new code it logs the same line, stores the path, and returns. When onViewCreated resolves the child, the child receives setVideoPath("/sdcard/a.mp4"). Now suppose setRotateEnabled(true) is called early. Today the null check swallows it and the preview never rotates. With the new code true is held and the child receives setRotateEnabled(true) during onViewCreated. Once the view exists, both calls behave exactly as they do today.

Some edge cases need care. setVideoPath with an empty path still logs the error and returns before anything else, so an empty path neither reaches the child nor wipes out a valid path stored earlier. The comment stating that the child is not called stays true. Several calls to the same setter before the view exists keep only the last value, which matches what the child would end up with if the calls had been forwarded one by one. The one exception is progress listeners, which accumulate. An early setOnErrorListener(null) was a no-op today. Now it is handed on as null at view creation, which probably matches the child's own initial state and so changes nothing observable. onDestroy still calls stop on the child unconditionally. It is outside this feature and I leave it as it is.

Other pieces have to follow. The header comment must now say which setters may be called early and when their values arrive. The comment in onViewCreated, which claims only two methods check for a null child, becomes false and must be rewritten. The list needs the java.util ArrayList and List imports. No public signature changes, and every call the edit screen makes keeps its argument and return types. When the child already exists, every setter still goes straight through to it.

A test should pin down several things. Each of the six setters, called before onViewCreated, must not throw and must reach the child once the view is created. The video path must be handed over after looping, listeners, error listener, rotation and cover. Two early progress listeners must both be registered. An explicit null cover path given early must still reach the child. A second onViewCreated must not repeat the replay. An empty path given after a valid pending path must leave the valid path in place. After view creation, each setter must forward immediately and nothing must remain pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview layout and forwards playback, seeking, audio-track, filter and cover calls
  * unchanged to a child preview fragment found by tag. The layout is inflated in onCreateView, the
- * child is resolved in onViewCreated, and the child is stopped in onDestroy. The forwarding
- * methods other than the two null-checked setters need the child to be resolved, so they must not
- * be called before the view is created.
+ * child is resolved in onViewCreated, and the child is stopped in onDestroy. The setup setters
+ * (setVideoPath, setLooping, addProgressListener, setOnErrorListener, setRotateEnabled and
+ * setCoverPath) may be called before the view is created: their values are held and handed to
+ * the child once it is resolved, with the video path last. All other forwarding methods need the
+ * child to be resolved, so they must not be called before the view is created.
  */
 package com.yy.bi.videoeditor;
 
@@ -21,6 +23,9 @@
 import com.yy.bi.videoeditor.a.ExportMarker;
 import com.yy.bi.videoeditor.a.ProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频编辑的预览fragment
  *
@@ -29,6 +34,17 @@
 
 	private BaseVideoPreviewFragment basePreviewFragment;
 
+	// Setup values given before the child preview fragment is resolved. They are handed to the
+	// child in onViewCreated and cleared once handed over.
+	private String pendingVideoPath;
+	private Boolean pendingLooping;
+	private final List<ProgressListener> pendingProgressListeners = new ArrayList<>();
+	private boolean hasPendingErrorListener;
+	private MediaPlayer.OnErrorListener pendingErrorListener;
+	private Boolean pendingRotateEnabled;
+	private boolean hasPendingCoverPath;
+	private String pendingCoverPath;
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,8 +55,45 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The child preview fragment is looked up by its tag. Until onViewCreated has run this
-		// field is null, and only setRotateEnabled and setOnErrorListener check for that.
+		// field is null; the setup setters hold their values until then, and they are handed
+		// over here.
 		basePreviewFragment = (BaseVideoPreviewFragment) getChildFragmentManager().findFragmentByTag("base_video_preview_fragment");
+		applyPendingSetup();
+	}
+
+	/**
+	 * 把视图创建前设置的参数交给子预览fragment，视频路径最后设置
+	 */
+	private void applyPendingSetup() {
+		if (basePreviewFragment == null) {
+			return;
+		}
+		if (pendingLooping != null) {
+			basePreviewFragment.setLoopPlay(pendingLooping);
+			pendingLooping = null;
+		}
+		for (ProgressListener listener : pendingProgressListeners) {
+			basePreviewFragment.addListener(listener);
+		}
+		pendingProgressListeners.clear();
+		if (hasPendingErrorListener) {
+			basePreviewFragment.setOnErrorListener(pendingErrorListener);
+			hasPendingErrorListener = false;
+			pendingErrorListener = null;
+		}
+		if (pendingRotateEnabled != null) {
+			basePreviewFragment.setRotateEnabled(pendingRotateEnabled);
+			pendingRotateEnabled = null;
+		}
+		if (hasPendingCoverPath) {
+			basePreviewFragment.setCoverPath(pendingCoverPath);
+			hasPendingCoverPath = false;
+			pendingCoverPath = null;
+		}
+		if (pendingVideoPath != null) {
+			basePreviewFragment.setVideoPath(pendingVideoPath);
+			pendingVideoPath = null;
+		}
 	}
 
 	/**
@@ -57,6 +110,12 @@
 
 		tv.athena.klog.api.KLog.info("VideoPreviewFragment", "videoPath : " + videoPath);
 
+		if (basePreviewFragment == null) {
+			// Held until the child is resolved in onViewCreated.
+			pendingVideoPath = videoPath;
+			return;
+		}
+
 		basePreviewFragment.setVideoPath(videoPath);
 	}
 
@@ -89,6 +148,10 @@
 	}
 
 	public void setLooping(boolean looping) {
+		if (basePreviewFragment == null) {
+			pendingLooping = looping;
+			return;
+		}
 		basePreviewFragment.setLoopPlay(looping);
 	}
 
@@ -107,6 +170,10 @@
 	}
 
 	public void addProgressListener(ProgressListener progressListener) {
+		if (basePreviewFragment == null) {
+			pendingProgressListeners.add(progressListener);
+			return;
+		}
 		basePreviewFragment.addListener(progressListener);
 	}
 
@@ -148,18 +215,28 @@
 	}
 
 	public void setCoverPath(String coverPath) {
+		if (basePreviewFragment == null) {
+			hasPendingCoverPath = true;
+			pendingCoverPath = coverPath;
+			return;
+		}
 		basePreviewFragment.setCoverPath(coverPath);
 	}
 
 	public void setRotateEnabled(boolean enabled) {
-		if (basePreviewFragment != null) {
-			basePreviewFragment.setRotateEnabled(enabled);
-		}
+		if (basePreviewFragment == null) {
+			pendingRotateEnabled = enabled;
+			return;
+		}
+		basePreviewFragment.setRotateEnabled(enabled);
 	}
 
 	public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
-		if (basePreviewFragment != null) {
-			basePreviewFragment.setOnErrorListener(onErrorListener);
-		}
+		if (basePreviewFragment == null) {
+			hasPendingErrorListener = true;
+			pendingErrorListener = onErrorListener;
+			return;
+		}
+		basePreviewFragment.setOnErrorListener(onErrorListener);
 	}
 }
